The dialog this content replays cannot be styled by the screen that shows it. Every instance passes the bare empty modifier to AnimatedPanel.showDialog, so a caller has no way to add padding, sizing, a test tag or any other modifier-based styling to the dialog. The class comment even says the modifier is fixed. Callers should be able to supply their own modifier for the dialog. Existing code that builds this content with the current fourteen arguments must keep compiling and keep showing the dialog exactly as it does today.

Today `invoke` builds a local `Modifier.Companion companion = Modifier.Companion` and hands it as the first argument to `AnimatedPanel.showDialog`. Nothing the caller passes to the constructor reaches that position. The class Javadoc states it openly: the modifier, the eighth argument and the insets are fixed rather than taken from fields. Whoever places this dialog therefore cannot adjust its layout or appearance through the usual Compose channel. The modifier is the standard way a composable is styled from outside, so this is a real gap in what the component offers.

The fix is to keep a modifier alongside the other captured values and use it in the call. I add a field `o` of type `Modifier`, which follows the existing one-letter naming. The one line in `invoke` that creates the companion local then reads the field instead. The call itself keeps every other argument in the same order: `this.a` through `this.f`, the `true` literal, `this.g` through `this.j`, the null `insetsType`, the float, the composer and the three ints.

For compatibility I do not change the existing fourteen-argument constructor's signature. Code elsewhere probably builds this class with exactly that argument list, and it must keep compiling. That constructor becomes a thin delegate that calls a new constructor with `Modifier.Companion` in the first position. Callers who pass nothing new therefore get the same empty modifier they get now. The new constructor takes the modifier first and then the same fourteen values. It keeps the `SelectionSheetSettings panelDefault = null;` local as its first statement and then assigns `this.o` before the existing assignments. The local has to move into the new constructor because a delegating constructor must start with the `this(...)` call.

I considered making the modifier a trailing parameter instead of a leading one. Compose convention puts the modifier early, and `showDialog` already takes it first. A leading position also avoids an awkward overload that differs only in a trailing reference type after three ints. I also considered making the eighth argument and the insets configurable in the same pass. They are separate concerns with no visible need here, and their meaning is only implied by their position in the call, so I leave them fixed.

I add no fallback for a null modifier. The existing fields take whatever the caller passes, and keeping that behaviour matches the file's style. A null modifier would be a caller error, just as a null `Function0` in `h` is today.

Two comments need updating. The class Javadoc must stop claiming the modifier is fixed; it should say that only the eighth argument (true) and the insets (null) are fixed, and that the modifier comes from `o`. The old constructor's Javadoc says it stores the fourteen arguments in order, which stays true, but it should also note that the modifier stays `Modifier.Companion`. The new constructor gets its own short description. The file header comment says the constructor only stores values, and that remains accurate for both constructors.

An example shows the behaviour. A caller using `new ActionButtonContent(true, "t", "m", "ok", "no", false, true, h, i, j, 0f, 6, 0, 0)` gets a `showDialog` call with `Modifier.Companion` first, both before and after the change. `l = 6` still becomes `updateChangedFlags(7)`, and `n = 0` still passes through unchanged. A caller using the new constructor with some modifier `mod` in front of those same arguments gets `mod` as the first argument to `showDialog`, with everything else identical.

A test should pin down three things. The fourteen-argument constructor leaves `o` equal to `Modifier.Companion`. The fifteen-argument constructor stores the given modifier in `o` and the other values in `a` through `n` as before. `invoke` forwards `o` unchanged to `showDialog` as the first argument while the flag handling for `l`, `m` and `n` stays as it is. The parameter type of `showDialog` is probably `Modifier`, since it already accepts the companion there. That still has to be checked so that passing the field typed as `Modifier` compiles.

@@ -15,8 +15,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Replays AnimatedPanel.showDialog with captured arguments. The modifier, the eighth argument
- * (always true) and the insets (null) are fixed here, not taken from fields.
+ * Replays AnimatedPanel.showDialog with captured arguments. The modifier is taken from field o so
+ * callers can style the dialog; it defaults to Modifier.Companion. The eighth argument (always
+ * true) and the insets (null) are fixed here, not taken from fields.
  */
 public final class ActionButtonContent implements Function2 {
     public final boolean a;
@@ -33,13 +34,24 @@
     public final int l;
     public final int m;
     public final int n;
+    /** Modifier applied to the dialog; Modifier.Companion unless the caller supplies one. */
+    public final Modifier o;
 
     /**
      * Stores the fourteen arguments in order: the float goes to k and the last three ints go to l,
-     * m and n.
+     * m and n. The modifier stays Modifier.Companion.
      */
     public ActionButtonContent(boolean z, String str, String str2, String str3, String str4, boolean z2, boolean z3, Function0 function0, Function0 function02, Function0 function03, float f, int i, int i2, int i3) {
+        this(Modifier.Companion, z, str, str2, str3, str4, z2, z3, function0, function02, function03, f, i, i2, i3);
+    }
+
+    /**
+     * Stores the modifier in o, then the fourteen remaining arguments in order: the float goes to k
+     * and the last three ints go to l, m and n.
+     */
+    public ActionButtonContent(Modifier modifier, boolean z, String str, String str2, String str3, String str4, boolean z2, boolean z3, Function0 function0, Function0 function02, Function0 function03, float f, int i, int i2, int i3) {
         SelectionSheetSettings panelDefault = null;
+        this.o = modifier;
         this.a = z;
         this.b = str;
         this.c = str2;
@@ -64,12 +76,13 @@
         // updateChangedFlags without the extra bit.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.l | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.m);
-        Modifier.Companion companion = Modifier.Companion;
+        // The caller's modifier (Modifier.Companion by default) styles the dialog.
+        Modifier modifier = this.o;
         SelectionSheetSettings insetsType = null;
         float f = this.k;
         // n is handed to showDialog as its final int argument without conversion.
         int i = this.n;
-        AnimatedPanel.showDialog(companion, this.a, this.b, this.c, this.d, this.e, this.f, true, this.g, this.h, this.i, this.j, insetsType, f, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i);
+        AnimatedPanel.showDialog(modifier, this.a, this.b, this.c, this.d, this.e, this.f, true, this.g, this.h, this.i, this.j, insetsType, f, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i);
         return Unit.INSTANCE;
     }
 }
